The capacity exchange always writes every channel back to the device, even the channels whose value the device has just reported and nobody has changed since, although the method is called fillDirtyParameter. Reply handling is also unreliable. A reply above the model's maximum is clamped and reported, but then the unclamped value overwrites it, or it is reported twice if the model rejects it. A negative reply is stored as it is. The model should hold only in-range values, and each clamp should be reported once. Only channels that differ from what the device last reported, or that the device has never reported since start, should be written, and clamped channels should be written back with their corrected value.

Today fillDirtyParameter sets capacity from buffer.getChannelCount() and starts index at 1. Each later next call moves index on by one. sendIndexed sends a CircuitDetails carrying the model's value for every index up to capacity and then calls complete. Nothing decides whether a channel is dirty, so "dirty" in the method name means nothing: with three channels, three writes go out whatever the replies said.

The reply side has its own faults. In applyValues the try block first checks buffer.getMaxCapacity() < newSize. If that holds, it stores clampCapacity(newSize) and reports the clamp. It then drops out of the if and calls buffer.setChannelValue(channel, newSize) anyway. When the model accepts that, the clamped value is overwritten by the out-of-range one, and the report says something the model no longer reflects. When the model rejects it, the catch block clamps again, stores the value again and calls reportError a second time for the same reply. A negative reply never meets the if at all. It is stored as it is unless the model happens to throw. Only clampCapacity itself handles the lower bound correctly.

I want one coherent behaviour from these pieces. A reply is clamped into the model's range before it is stored, and it is stored exactly once. A clamp is reported exactly once. The exchange also remembers the value each reply actually carried, per channel. A channel then counts as dirty when no reply has been seen for it since start, or when the model's current value differs from the value the reply carried. The write phase sends only dirty channels.

The two halves fit together. Suppose the device reports 100 on channel 3 and the maximum is 64. The model ends up with 64 and the remembered reply is 100. The channel is therefore dirty, and the write phase sends 64 back, which corrects the device. A channel reported as 10 and left alone stores 10 and remembers 10, so it is clean and skipped. If someone later changes that channel in the model to 12, it becomes dirty again.

For the memory of replies I add a map from the model channel (the 0-based slot) to the replied value, with Integer keys and values to match the raw collection style of the class. start clears it next to entries.clear(), so every new exchange begins with every channel dirty. In the plain case, where no reply arrives before the write phase, this keeps exactly today's output: every channel from 1 to capacity is sent. I leave entries where it is. It is private and untouched by this work, and repurposing it as a list indexed by channel would need manual growth and null holes, which a map avoids.

I considered recording the written value as "replied" as soon as a write goes out, so that a second write pass without fresh replies would skip it. I decided against it. Nothing in this class confirms that a write succeeded, and treating an unconfirmed write as the device's state would hide a failed write. Only real replies update the map. The map entry is put after setChannelValue returns, so a reply the model refuses leaves no trace.

For the skipping I keep the existing index/next protocol and add a loop at the top of sendIndexed. While index is within capacity and the channel at index - 1 is not dirty, index advances. After that the old test, index > capacity, still decides between complete and sending. next therefore still means "send the next write or complete", and callers need no new call pattern. The alternative the code might suggest is to build a list of dirty indexes in fillDirtyParameter and walk it. That would freeze the dirty set at the start of the pass, while the loop checks each channel as it is reached. A channel edited during the pass is then still caught. The loop also needs no extra field. The assertion on index <= 0 stays valid, because the loop only increases index from 1.

The dirty check is a small private helper. It looks up the replied value for the channel and returns true when there is none, or when its int value differs from buffer.getChannelValue(channel). The check and the write read the same model slot, so they agree on what is sent.

The new applyValues computes sizeToSet = clampCapacity(newSize) once. If sizeToSet differs from newSize, it calls reportError with the same three texts as today: "Channel " plus the 1-based number plus " capacity size", the original value, and the clamped value. It then stores sizeToSet once and remembers newSize. lastSize = i and its comment stay as they are, so resend behaves as before. I drop the try/catch. Its only useful effect was to retry with the clamped value, and that now happens up front. If the model still rejects an in-range value, the old catch would have stored the same value again and most likely failed the same way. Letting that single exception propagate is the same outcome without the duplicate report. A reply for a channel the model does not have probably still throws from setChannelValue as before.

Here are the values for a few cases with a maximum of 64. A reply of 100 on channel 3 today stores 64, reports "100" to "64", then stores 100. Afterwards it reports once, stores 64, and channel 3 is written back with 64. A reply of -5 today is stored as -5 if the model allows it. Afterwards it is reported as "-5" to "0" and stored as 0. A reply of 10 behaves as before in the model, but that channel is no longer written back unless the model changes.

Now the write phase. With a capacity of 3 and only the second channel dirty, fillDirtyParameter skips index 1 and sends index 2. The next call moves to 3, finds that channel clean, moves on to 4 and completes. A capacity of 0, or no dirty channel at all, completes at once in fillDirtyParameter. That is a new case, but it is the same complete call the empty model already triggers.

The file's header comment and the javadoc on sendIndexed both say one write goes out per channel. Both become false, so I rewrite them to describe the dirty rule and the skipping example. The clampCapacity javadoc is still accurate. Two imports, HashMap and Map, are needed.

A test should pin several things down. After start with no replies, every channel is still sent in order. A reply equal to the model value is skipped. An edited channel is sent. A reply above the maximum leaves the clamped value in the model, produces one reportError, and is written back with the clamped value. A negative reply is clamped to 0 and reported. A second start makes every channel dirty again. A pass with no dirty channels completes without sending anything.

@@ -1,14 +1,19 @@
 /*
  * Message exchange for per-channel capacity sizes, backed by a ChannelCapacityModel and sent
- * through a MessageSink. start resets the exchange and sends a size update. fillDirtyParameter
- * then sends one indexed write per channel, one for each next call, until the index passes the
- * model's channel count and complete runs. applyValues takes a reply, stores its value in the
- * model for the reply's channel and reports values that had to be clamped.
+ * through a MessageSink. start resets the exchange and sends a size update. applyValues takes a
+ * reply, clamps its value into the model's range, stores it once in the model for the reply's
+ * channel, remembers the value the reply carried and reports values that had to be clamped.
+ * fillDirtyParameter then sends one indexed write per dirty channel, one for each next call,
+ * until the index passes the model's channel count and complete runs. A channel is dirty when no
+ * reply has been seen for it since start or when its model value differs from the replied value,
+ * so clamped channels are written back with their clamped value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ks extends AbstractMessage {
 
@@ -25,6 +30,7 @@
 		expectedCount = 2;
 		lastSize = 0;
 		entries.clear();
+		repliedValues.clear();
 		sendSizeUpdate(messagesink);
 	}
 
@@ -48,10 +54,14 @@
 	}
 
 	/**
-	 * index is 1-based on the wire and 0-based in the model: a capacity of 3 sends indexes 1, 2
-	 * and 3, and the call after that completes; a capacity of 0 completes at once.
+	 * index is 1-based on the wire and 0-based in the model. Channels that are not dirty are
+	 * skipped: with a capacity of 3 where only the second channel is dirty, index 2 is sent and
+	 * the call after that completes; a capacity of 0, or no dirty channel left, completes at once.
 	 */
 	private void sendIndexed(MessageSink messagesink) {
+		while (index <= capacity && !isDirty(index - 1)) {
+			index++;
+		}
 		if (index > capacity) {
 			complete();
 		} else {
@@ -75,18 +85,15 @@
 		int channel = i - 1;
 		CircuitDetails qf = ((CircuitDetails) aobj[0]);
 		int newSize = qf.value;
-		try {
-			if (buffer.getMaxCapacity() < newSize) {
-				int clampedSize = clampCapacity(newSize);
-				buffer.setChannelValue(channel, clampedSize);
-				reportError((new StringBuffer()).append("Channel ").append(i).append(" capacity size").toString(), (new StringBuffer()).append("").append(newSize).toString(), (new StringBuffer()).append("").append(clampedSize).toString());
-			}
-			buffer.setChannelValue(channel, newSize);
-		} catch (Exception exception) {
-			int sizeToSet = clampCapacity(newSize);
-			buffer.setChannelValue(channel, sizeToSet);
+		// Out-of-range values are clamped before they reach the model, so the model only ever
+		// holds the clamped value and the channel stays dirty until the device is written back.
+		int sizeToSet = clampCapacity(newSize);
+		if (sizeToSet != newSize) {
 			reportError((new StringBuffer()).append("Channel ").append(i).append(" capacity size").toString(), (new StringBuffer()).append("").append(newSize).toString(), (new StringBuffer()).append("").append(sizeToSet).toString());
 		}
+		buffer.setChannelValue(channel, sizeToSet);
+		// Remembers what the device reported, not what the model now holds.
+		repliedValues.put(Integer.valueOf(channel), Integer.valueOf(newSize));
 		// Keeps the last reply's channel number; resend sends this value.
 		lastSize = i;
 	}
@@ -99,6 +106,15 @@
 		int maxSize = buffer.getMaxCapacity();
 		int absSize = Math.max(size, 0);
 		return Math.min(absSize, maxSize);
+	}
+
+	/**
+	 * A channel (0-based) is dirty when no reply has carried a value for it since start, or when
+	 * the model now holds a different value than the last reply for it carried.
+	 */
+	private boolean isDirty(int channel) {
+		Integer replied = (Integer) repliedValues.get(Integer.valueOf(channel));
+		return replied == null || replied.intValue() != buffer.getChannelValue(channel);
 	}
 
 	public final void complete() {
@@ -119,6 +135,7 @@
 	private int capacity;
 	private int index;
 	private final List entries = new ArrayList();
+	private final Map repliedValues = new HashMap();
 	private int lastSize;
 	private final ChannelCapacityModel buffer;
 
